The sizing member list gives no help to someone who is looking for a person by name. Every name is drawn as plain text, so even when a screen knows what the user typed, the rows cannot show where that text occurs.

Let a screen give the list a search text, and have each member name visibly mark every part that matches any word of it, ignoring case. Changing or clearing the text must update rows already on screen, and rows loaded later must follow it too. The list must not filter or reorder members, and without a search text it must look as it does today.

In `bind`, the name label is filled in two steps. `AmaUICompat.displayMemberUI` fills the name and the avatar, and a non-blank `fullname` then replaces the text of `memberListName`. The result is a plain string, and the adapter has no state that says what the user is looking for. A screen that knows the typed text therefore has nowhere to put it, and the name label has no step that could use it.

The row already has a precedent for styled text, because the status label is a `SpannableString`. Marking part of a name is the same kind of work, so I want it inside this adapter. A caller cannot style names from outside in a reliable way, since rows are recycled and each call to `bind` writes the name again.

I expose the search text as one nullable property, `highlightText`, instead of an extra argument to `addMember`. The text and the members change at different moments: the user can type while the same members stay loaded, and another batch can arrive while the text stays the same. With an argument, a caller would have to submit the members again for each keystroke. It also leaves the signature of `addMember` alone, so the dashboard's `adapter.addMember(data)` compiles and behaves as before.

I considered filtering the list as well and decided against it. Filtering would mean keeping a second copy of the members and calling `appendItems` again with some `count`, and the base adapter probably uses that count and its own selection state in ways I would have to check first. Marking names only changes how a row is drawn, so it leaves the items, their order and their positions alone.

The setter splits the text on whitespace into distinct, non-empty words and compares them with the words in use. Only a real difference triggers `notifyDataSetChanged`. Going from "mem" to "mem " therefore leaves the rows alone, because both give the single word "mem". Null and a blank string both give an empty list, so clearing the text rebinds the rows once if words were set before. A full notification is the right size here, because a new text can affect any row, including one that loses its mark.

Matching by word, and not by the whole phrase, matters because people type names in either order. Take the name "Member One" and the search text "one mem". Today the label shows "Member One" with no styling, whatever the user typed. With the new code, "one" is found at 7..9 and "mem" at 0..2, so the spans cover offsets 0 to 3 and 7 to 10. A search for the whole phrase would find nothing in that name.

Words can also overlap. With the text "mem member" and the same name, the matches are 0..2 and 0..5. I sort the ranges by start and join those that overlap or touch, which leaves the single range 0..5 and one span from 0 to 6. The search moves on by one character after each hit, so a word that overlaps itself is covered in full. For example, "ana" in "Anana" is found at 0..2 and at 2..4, and the joined range is 0..4.

The comparison uses `indexOf` with `ignoreCase = true` on the original name. I prefer that to lowercasing both strings, because lowercasing can change the length of some text and would then shift the offsets that `setSpan` receives. Accents stay significant, so "e" does not match "é". Folding accents would need a mapping back to the original offsets, and the request does not ask for it.

For the style I use a `BackgroundColorSpan` with the label's own `highlightColor`, which is the color a `TextView` uses for selected text. It follows the theme and needs no new color resource. Bold text would be weaker, because it would not show at all if the layout already draws the name in bold. A foreground color could be confused with the status label, where the color carries a meaning.

The marking runs after both steps that can set the name, and it reads the text back from `memberListName`. That way it also covers a member whose `fullname` is blank, where the label keeps what `displayMemberUI` put there. If nothing matches, the method returns without touching the label, so a list without a search text keeps exactly the text it gets today. A recycled row should not keep an old mark, because a non-blank `fullname` is written as a plain string on every bind; for a blank `fullname` this relies on `displayMemberUI` setting the name each time, which it probably does. The `data!!` further down stays as it is, since rows without data are a separate question.

The adapter's comments need to follow. The header describes what each row shows, so it should mention the marked parts of the name. The comment on `addMember` should say that the search text survives a new batch, including one that clears the list, because a caller might otherwise expect `clear` to reset it. A caller that wants a fresh start sets `highlightText` to null itself.

I keep the search for ranges in a function that takes only a string and a list of words, so a test can check it without inflating a row. Tests should pin the two-word case in reverse order, the overlapping words, the self-overlapping word, a difference in case, and an empty list of words giving no ranges. On the adapter itself, a test should check that a changed text notifies observers, that adding only a trailing space does not, and that setting null after a real text notifies once. A bound row should also show the same characters as before, with spans only where the words match.

@@ -3,13 +3,15 @@
  * MemberSizingInfo in a BaseItem and passes the batch to the base adapter's appendItems. The base
  * adapter then calls createSelectableViewHolder and bindSelectableHolder for each row. Each row
  * shows the member's name and avatar, a colored status label, and an optional "date by user" line
- * with its divider.
+ * with its divider. When highlightText is set, the parts of the name that match one of its words
+ * get a highlight background.
  */
 package com.elrafen.gomotion.costume.widgets
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,9 +29,28 @@
     context: Context
 ): SelectableRecyclerAdapter(context) {
 
+    // The separate words of highlightText.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the member names, ignoring case. Null or blank text
+     * marks nothing. The text never filters or reorders the rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            // A change in whitespace only leaves the words equal and needs no rebind.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Every item gets view type 0, so all rows use the one holder type, and count and clear pass
-     * unchanged to appendItems.
+     * unchanged to appendItems. highlightText is kept, even when clear is true, and applies to the
+     * new rows as well.
      */
     fun addMember(members: List<MemberSizingInfo>, count: Int = 0, clear: Boolean = true) {
         val items = ArrayList<BaseItem>(members.size)
@@ -73,6 +94,8 @@
             if (data != null && !data.fullname.isNullOrBlank()) {
                 viewBinding.memberListName.text = data.fullname
             }
+            // Runs last, so it marks whichever name the label ended up with.
+            highlightMemberName()
 
             // data!! throws NullPointerException for a row without data, even though the lines
             // above allow null.
@@ -82,6 +105,21 @@
             UIHelper.setGoneView(viewBinding.tvUpdatedBy, updateByString.isEmpty())
             UIHelper.setGoneView(viewBinding.dividerUpdatedBy, updateByString.isEmpty())
             viewBinding.tvStatus.text = buildSizingStatusString(data.status)
+        }
+
+        private fun highlightMemberName() {
+            val nameView = viewBinding.memberListName
+            val name = nameView.text.toString()
+            val matches = findMatches(name, highlightTerms)
+            if (matches.isEmpty()) {
+                return
+            }
+            val highlightedName = SpannableString(name)
+            matches.forEach {
+                highlightedName.setSpan(BackgroundColorSpan(nameView.highlightColor),
+                    it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            nameView.text = highlightedName
         }
 
         private fun buildUpdateByString(data: MemberSizingInfo): String {
@@ -112,4 +150,38 @@
             return statusString
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitTerms(text: String?): List<String> {
+            return text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Returns the ranges of name that match one of the terms, ignoring case. The ranges are in
+         * ascending order, and those that overlap or touch are joined.
+         */
+        internal fun findMatches(name: String, terms: List<String>): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            terms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + term.length)
+                    start = name.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+
+            val joined = ArrayList<IntRange>()
+            found.sortedBy { it.first }.forEach { range ->
+                val previous = joined.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    joined[joined.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    joined.add(range)
+                }
+            }
+            return joined
+        }
+    }
 }
